The stroke style row gives no sign of which style is in use. Tapping a preview reports its index, but the row looks exactly as it did before, so users have to remember what they picked. The tapped preview should be visibly marked, only one preview may be marked at a time, and tapping the reset button should clear the mark. A screen that opens with a style already applied needs to be able to mark it without a tap, and an index that matches no preview should leave nothing marked. Accessibility services should see the same state. The listener must still receive every tap, and an adapter without a listener should still ignore taps.

The click handler set during binding does one thing: it passes the bind-time `position` to `onItemClickListener`. The adapter keeps no record of that index, and binding has nothing to draw a difference from. A tap on the third preview therefore reports 3 and leaves the row looking the same. The missing piece is state inside the adapter, plus a way to show it on an item.

For the state, a single `selectedPosition` is enough. Position 0 is the reset button, which stands for having no stroke style, so I can use 0 as the "nothing marked" value instead of adding a separate -1. The reset button itself should never carry a mark, because it is an action and not a style. The display rule is therefore that an item is marked when its position equals `selectedPosition` and is not 0.

The host screen could track the selection instead, but it would then have to reach into item views that this adapter creates and recycles. The adapter already owns the mapping from index to preview, so the selection belongs here. A public `selectStyle` lets a screen mark a style that was applied earlier, and the click handler goes through the same method. An index outside `previewDrawables` falls back to 0, so a stale saved value clears the mark and does not leave `selectedPosition` pointing at an item that does not exist.

The mark must not disturb the preview image. Changing the padding or background of the `WdImageView` might interact with how it draws its rounded corners, and I don't want to depend on that. A `GradientDrawable` added to the view's overlay is drawn on top of the content and leaves the image alone. With only a stroke set, its fill is transparent, so the preview shows through. Its bounds and corner radius have to match the item, which today uses the literals 50f and 12f in `onCreateViewHolder`. I'll turn those into shared constants so that the ring and the view cannot drift apart. The ring is white and 2dp wide. Whether white stands out well enough against the actual preview images still has to be checked on a device.

Refreshing the row needs some care. `updateStyles` calls `notifyDataSetChanged()`, and doing the same on every tap would rebind all items and run `load` again for each visible preview, which could flicker. Only two items change: the one losing the mark and the one gaining it. I'll notify those two with a payload and handle the payload in the three-argument `onBindViewHolder`, which touches only the ring. Any other bind goes to `super`, which ends up in the existing two-argument method. That full bind must also set the ring in both directions, because a recycled holder may still carry the ring from its previous position.

Take a fresh adapter with a listener and a tap on position 3. Under the present lines the listener gets 3 and nothing is redrawn. Under the new lines `selectedPosition` goes from 0 to 3, items 0 and 3 are rebound with the payload, item 3 shows the ring, and the listener gets 3. A following tap on 5 moves the ring from 3 to 5, and a tap on 0 removes it. Calling `selectStyle(9)` while 5 is marked also removes it, since there are only six entries. Tapping 5 twice changes nothing the second time, but the listener still gets both taps.

Two details in the click handler matter. An adapter without a listener ignores taps today, and a mark that moved while nothing reacted would be misleading, so the selection only changes when a listener exists. The selection is also updated before the listener runs. If the listener decides to select something else, its call to `selectStyle` comes last and wins.

For accessibility I'll set `isSelected` on the item view together with the ring, so the state is not purely visual. The constructor of `Holder` keeps its signature, because it builds the ring from `itemView.context` and needs no further arguments. A full refresh through `updateStyles` keeps the mark, since `selectedPosition` is not touched there and every full bind applies it again.

A test should pin down that tapping 3 and then 5 leaves only item 5 selected, that tapping 0 leaves no item selected, and that an index such as 9 or -1 clears the selection. It should also check that the listener receives repeated taps on the same item, that taps without a listener leave the selection alone, and that a holder rebound from a marked position to an unmarked one loses its selected state.

@@ -3,10 +3,13 @@
  * count and binding read the companion's previewDrawables. updateStyles stores its array in styles
  * and triggers a full refresh. Position 0 holds the reset button image, and positions 1 to 5 hold
  * the preview images. With the no-argument constructor the listener stays null and taps do
- * nothing.
+ * nothing. Otherwise a tap on a preview also marks it with a ring, and a tap on the reset button
+ * clears the ring.
  */
 package com.jalnelix.android.lib.media.image.ui.segment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.jalnelix.android.lib.media.base.util.ScreenUtils
@@ -19,6 +22,9 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    // RESET_POSITION means that no preview is marked.
+    private var selectedPosition = RESET_POSITION
+
     constructor(onItemClickListener: (Int) -> Unit) : this() {
         this.onItemClickListener = onItemClickListener
     }
@@ -28,15 +34,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the preview at [position]. The reset position, or an index without a preview, clears
+     * the mark. The click listener is not called.
+     */
+    fun selectStyle(position: Int) {
+        val target = if (position in previewDrawables.indices) position else RESET_POSITION
+        if (target == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = target
+        // The payload keeps the preview images from being loaded again.
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(target, PAYLOAD_SELECTION)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Each item is a 50dp square WdImageView with 12dp rounded corners.
         val view = WdImageView(parent.context)
-        val pxSize = ScreenUtils.dp2px(parent.context, 50f)
-        view.setCornersRadius(ScreenUtils.dp2px(parent.context, 12f))
+        val pxSize = ScreenUtils.dp2px(parent.context, ITEM_SIZE_DP)
+        view.setCornersRadius(ScreenUtils.dp2px(parent.context, CORNER_RADIUS_DP))
         view.layoutParams = ViewGroup.LayoutParams(pxSize, pxSize)
 
         return Holder(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        holder.setMarked(position != RESET_POSITION && position == selectedPosition)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -51,10 +83,15 @@
                     load(previewDrawables[position])
                 }
             }
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener {
                 // The index is captured at bind time. Tapping 0 signals the reset button, and 1 to
                 // 5 signal the matching preview.
-                onItemClickListener?.invoke(position)
+                onItemClickListener?.let { listener ->
+                    // Select first, so that a selection made by the listener wins.
+                    selectStyle(position)
+                    listener(position)
+                }
             }
         }
     }
@@ -64,9 +101,33 @@
     }
 
 
-    class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+
+        // Drawn over the preview with the same size and corners as the item view.
+        private val selectionRing = GradientDrawable().apply {
+            val pxSize = ScreenUtils.dp2px(itemView.context, ITEM_SIZE_DP)
+            setBounds(0, 0, pxSize, pxSize)
+            cornerRadius = ScreenUtils.dp2px(itemView.context, CORNER_RADIUS_DP).toFloat()
+            setStroke(ScreenUtils.dp2px(itemView.context, RING_WIDTH_DP), Color.WHITE)
+        }
+
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            if (marked) {
+                itemView.overlay.add(selectionRing)
+            } else {
+                itemView.overlay.remove(selectionRing)
+            }
+        }
+    }
 
     companion object {
+        private const val RESET_POSITION = 0
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val ITEM_SIZE_DP = 50f
+        private const val CORNER_RADIUS_DP = 12f
+        private const val RING_WIDTH_DP = 2f
+
         /**
          * Order matters because the click index maps straight into this array, with the reset
          * button first.
